The pending check in PendingFlagChecker spells out the same release condition twice: once before taking the holder's lock and again inside it, where it is split across nested branches. The clearing step is also written twice. Both checks should share one definition so they cannot drift apart, with behaviour unchanged.

For a holder with `d` set, `a` first runs an unlocked test. The test passes when `holder.a` is non-null and is done, or its config `kind` is 3, or `holder.g.b()` is true. Inside `synchronized (holder)` the same decision is rebuilt from nested ifs. It reuses `entryResult` as a scratch flag for the `kind == 3` case. It also repeats `holder.a = null; holder.f.a.incrementAndGet();` in two branches. The value stored in `entryResult` by that scratch use never matters, because `entryResult` is forced to false right after. So the result depends only on `pending`.

I will move the condition into one private static helper that takes the holder and the `AnimatableHolder` to test. Both the unlocked and the locked check will call it, and the clearing will happen in one place. Inside the lock, `holder.a` is still read once and passed to the helper, just as `animatableHolder2` is read once today. I considered leaving the outer test inline and only flattening the inner one. That would keep two copies of the condition, and those copies are what can drift apart. With the scratch use gone, `entryResult` has no job left, so the accumulation becomes `anyResult |= !pending`.

Evaluation order has to stay the same, because `holder.g.b()` may have side effects. Today's inner code reaches `g.b()` only when `a` is not done and `kind != 3`. The short-circuit `||` in the helper keeps that. The outer test already had the same order. Null keys, empty sets and keys missing from `registry.a` sit outside the touched region and behave as before. A test should check three cases. When `kind` is 3, `g.b()` is never invoked. The counter rises exactly once per cleared holder. And a holder with `d` set never makes the method return true.

Example: one key whose holder has `d` false gives true both before and after, and nothing is cleared. One key whose holder has `d` true and a done `a` clears `a`, increments `f.a` once, and returns false under both versions. If `a` is null for that holder, nothing happens and the method still returns false.

@@ -29,42 +29,30 @@
                 if (registryEntry != null) {
                     zzpg holder = registryEntry.holder;
                     boolean pending = holder.d;
-                    boolean entryResult = true;
                     if (pending) {
-                        AnimatableHolder animatableHolder = holder.a;
                         // A cheap unlocked test comes first; the same conditions are checked again
                         // inside the lock because a can change in between.
-                        if (animatableHolder != null && (animatableHolder.isDone || ((AnimationConfig) animatableHolder.config).kind == 3 || holder.g.b())) {
+                        if (isReleasable(holder, holder.a)) {
                             synchronized (holder) {
-                                AnimatableHolder animatableHolder2 = holder.a;
-                                if (animatableHolder2 != null) {
-                                    // Inside the lock, a is cleared and the counter incremented
-                                    // when a is done, when its config kind is 3, or when
-                                    // holder.g.b() is true.
-                                    if (!animatableHolder2.isDone) {
-                                        if (((AnimationConfig) animatableHolder2.config).kind != 3) {
-                                            entryResult = false;
-                                        }
-                                        if (entryResult || holder.g.b()) {
-                                            holder.a = null;
-                                            holder.f.a.incrementAndGet();
-                                        }
-                                    } else {
-                                        holder.a = null;
-                                        holder.f.a.incrementAndGet();
-                                    }
+                                if (isReleasable(holder, holder.a)) {
+                                    holder.a = null;
+                                    holder.f.a.incrementAndGet();
                                 }
                             }
                         }
-                        // A holder with d set never counts toward the result, whether or not a was
-                        // cleared.
-                        entryResult = false;
                     }
-                    anyResult |= entryResult;
+                    // A holder with d set never counts toward the result, whether or not a was
+                    // cleared.
+                    anyResult |= !pending;
                 }
             }
             return anyResult;
         }
         return false;
     }
+
+    // a may be cleared when it is done, when its config kind is 3, or when holder.g.b() is true.
+    private static boolean isReleasable(zzpg holder, AnimatableHolder animatableHolder) {
+        return animatableHolder != null && (animatableHolder.isDone || ((AnimationConfig) animatableHolder.config).kind == 3 || holder.g.b());
+    }
 }
